sumif always yields a number, yet its validation has no rule of its own about the kind of formula it is placed in. It ignores which component is being checked and only passes the requested formula type to the validator it shares with minif, for which a non-number result can make sense. sumif should fail validation, by the usual false result, when it is used in a formula that asks only for some other type, so the mistake surfaces when the formula is written. Number formulas, conditions, existing error messages and import checks must behave as they do today.

sumif adds up a sub-table field over the rows that meet its conditions, so its result can only be a number. The class already declares this: getFormulaType answers "formulaType_number", and getComponentType says the function belongs in formulas and in conditions. Those two answers describe where sumif fits, but validate never holds a request against them.

What validate does today is a single return of FormulaFunctionUitl.validate4ifFunction. It passes the expression, the two form beans, the first-argument message, the array of condition messages and formulaType. The other type-related parameter, formulaComponentType, is received and never used. If the shared validator answers true, sumif answers true, whatever type the formula was meant to produce.

The comment above that call says minif goes through the same validator. That is the root of the gap. A smallest value can be a date as easily as a number, so a shared routine has good reason to accept a date formula over a date field. A sum of dates means nothing. The shared routine probably compares the first field with the requested type, in which case a date field in a date formula looks consistent to it and passes. I infer that from the parameter it takes; what is certain is that sumif adds no objection of its own.

I could put the rule in FormulaFunctionUitl, but the restriction belongs to summing and not to if-functions in general. A change there would reach minif, or would need the helper to know which function is calling it. Passing a fixed "formulaType_number" to the helper is tempting as well, but it would hide the mismatch: a number field in a date formula would then be judged as if a number had been asked for. Keeping the call as it is and adding a check in sumif puts the rule next to the declaration it enforces.

Order matters. The shared validator should still run first, with the same arguments, because it carries the specific messages about sub-table fields and system variables. If it throws, the exception goes through as before, and if it answers false, validate answers false. Only when it answers true does the new check run, so the one outcome that can differ is a true turning into a false.

For the refusal itself I stay with the boolean result. validate already has false as a way of saying that an expression is not acceptable, and using it adds no new exception or text. The cost is that sumif supplies no wording for this particular mistake, so whoever reads the result probably shows a general failure. I accept that for now.

The check must be careful about what it refuses. It applies only when formulaComponentType equals "componentType_formula". In a condition sumif is compared with something else and the formula type says little about it, so conditions are left alone. A null formulaType also passes, since nothing has been asked for. A value that does not begin with "formulaType_" is not a formula type I can judge, so it passes on this point too and the shared validator's answer stands.

getComponentType returns its names joined with a comma, so a requested type might arrive in that form as well. I split on commas, trim each name and accept as soon as one of them is the number type. By the same naming there is probably a wildcard called "formulaType_all", which would include numbers, so I accept that too. Whether it is really in use still has to be checked, but accepting it does no harm if it is not. Only a request that names some formula type, and neither of these two, is refused.

Take sumif(subform_date,分类>=0) with "componentType_formula" and a requested "formulaType_date", a name I use as an example of another type. Suppose the shared validator accepts it. Today validate returns that true. With the check, the only name in the request begins with "formulaType_" and is neither number nor all, so the result is false. Now take sumif(subform_sum,分类>=0,季节<3) with "formulaType_number": the shared validator's true is returned today, and it is still returned afterwards because the number type matches at once.

The strings that describe components and types would now be needed in two places each, so I give them constants and let getComponentType and getFormulaType use them. The values stay character for character the same: "componentType_formula,componentType_condition" and "formulaType_number". That way the declaration and the check cannot drift apart. The opening comment also has to change, because it says that sumif matches minif apart from its id, label key and message texts, and that stops being true. The class description gains the rule as a third point.

The import check, procValidateFormulaStr4BizImport, receives only the expression and the form bean. There is no requested type to compare with, so I leave its behaviour alone and note the reason beside it. One thing to verify is whether a formula of another type may today contain sumif as an inner part, for instance as a number of days inside a date calculation, with the outer type handed to validate. Such a use would now be refused. It is at odds with sumif declaring itself for number formulas only, but it deserves a look before release.

Tests should use an expression the shared validator accepts and vary only the two type arguments. With the formula component, the number type, a list containing it, the wildcard and null should all give true, while a single other "formulaType_" name should give false. The same other type with "componentType_condition" should remain true. An expression whose first argument is not a sub-table field should fail just as it does now, whichever type is requested, and the two getters should be pinned to their present strings.

@@ -1,8 +1,10 @@
 /*
  * Defines sumif, the conditional counterpart of sum: it takes a sub-table field followed by
- * conditions and yields a number. It matches minif except for its id, label key and message texts.
- * Validation, Groovy conversion and business-import checks all go to the shared if-function
- * helpers of FormulaFunctionUitl, and no SQL where clause is built.
+ * conditions and yields a number. It matches minif except for its id, label key and message texts,
+ * and for one rule of its own: a sum is always a number, so a formula that asks only for another
+ * type is refused.
+ * Apart from that rule, validation, Groovy conversion and business-import checks all go to the
+ * shared if-function helpers of FormulaFunctionUitl, and no SQL where clause is built.
  */
 package com.rentedex.ctp.form.modules.engin.formula.function;
 
@@ -24,8 +26,20 @@
  * 说明：<br>
  * 1、函数中的第一個参数必须是表单子表字段<br>
  * 2、可以有多个参数，但是第一个参数和条件中的参数必须是子表中同一个子表的字段 ，否则返回错误<br>
+ * 3、求和结果总是数字，用于其他类型的公式时校验不通过，在条件中使用不受此限制<br>
  */
 public class FormFormulaFunctionSumif extends FormFormulaBaseFunction {
+	
+	/** 组件类型：公式 */
+	private static final String COMPONENT_FORMULA = "componentType_formula";
+	/** 组件类型：条件 */
+	private static final String COMPONENT_CONDITION = "componentType_condition";
+	/** 公式类型名称的前缀 */
+	private static final String FORMULA_TYPE_PREFIX = "formulaType_";
+	/** 公式类型：数字，sumif 唯一的结果类型 */
+	private static final String FORMULA_TYPE_NUMBER = "formulaType_number";
+	/** 公式类型：不限类型，包含数字 */
+	private static final String FORMULA_TYPE_ALL = "formulaType_all";
 	
 	@Override
 	public String getId() {
@@ -44,12 +58,12 @@
 	
 	@Override
 	public String getComponentType() {
-		return "componentType_formula,componentType_condition";
+		return COMPONENT_FORMULA + "," + COMPONENT_CONDITION;
 	}
 	
 	@Override
 	public String getFormulaType() {
-		return "formulaType_number";
+		return FORMULA_TYPE_NUMBER;
 	}
 	
 	@Override
@@ -76,7 +90,37 @@
 
 		// The first-argument message and the requested formula type go to the same validator minif
 		// uses, so any rule change there affects both functions.
-		return FormulaFunctionUitl.validate4ifFunction(exp, formBean, oFormBean, "sumif 函数第一个参数必须是表单子表字段", msg, formulaType);
+		if (!FormulaFunctionUitl.validate4ifFunction(exp, formBean, oFormBean, "sumif 函数第一个参数必须是表单子表字段", msg, formulaType)) {
+			return false;
+		}
+		// minif may yield other types, a sum may not. This runs last so that the more specific
+		// messages of the shared validator still come first.
+		return acceptsFormulaType(formulaComponentType, formulaType);
+	}
+
+	/**
+	 * 判断sumif 的数字结果是否符合所要求的公式类型 <br>
+	 * 只检查公式组件；没有指定公式类型时不限制 <br>
+	 * @param formulaComponentType 组件类型
+	 * @param formulaType 要求的公式类型，可以是逗号分隔的多个类型
+	 * @return 只要求了数字以外的公式类型时返回false
+	 */
+	private boolean acceptsFormulaType(String formulaComponentType, String formulaType) {
+		if (!COMPONENT_FORMULA.equals(formulaComponentType) || formulaType == null) {
+			return true;
+		}
+		boolean otherTypeNamed = false;
+		for (String type : formulaType.split(",")) {
+			String name = type.trim();
+			if (FORMULA_TYPE_NUMBER.equals(name) || FORMULA_TYPE_ALL.equals(name)) {
+				return true;
+			}
+			if (name.startsWith(FORMULA_TYPE_PREFIX)) {
+				otherTypeNamed = true;
+			}
+		}
+		// Values that are no formula type at all are left to the shared validator's verdict.
+		return !otherTypeNamed;
 	}
 
 	@Override
@@ -89,6 +133,7 @@
 	public List<FormulaValidateResultBean> procValidateFormulaStr4BizImport(String exp,
 			FormBean formBean) throws BusinessException {
 		// Import-time problems come back as a list of result beans from the shared helper.
+		// No requested formula type arrives here, so the number-only rule of validate is not applied.
 		return FormulaFunctionUitl.validateFormula4BizImport4ifFunction(exp, formBean);
 	}
 
